The profile bean holds birth dates and the start and end of work and education entries as raw text, and leaves all reading of them to the screens. An age worked out from the year alone is a year too high before the birthday, and blank text breaks it. Please let a profile give the age on a given day, its work and education entries newest first, the months one entry lasted, and total months worked with overlaps counted once. An entry with no readable end counts as still running. Unreadable dates should give a clear "not known" result. Stored texts, lists and existing accessors must stay unchanged.

The bean treats dates as opaque. The comment on csrq says that nothing here parses it or checks its format, and the one on kssj and jssj says the same about parsing and order. That is honest, but it pushes the work onto every screen that wants to show something more useful than the text itself.

One caller shows what follows. UserInfoDetailAdapter takes the current year and subtracts Integer.valueOf of the first four characters of getCsrq(). With csrq at "1990-05-12" and a day of 1 March 2024 that gives 34, although the person is still 33. With csrq null the substring call throws a NullPointerException, and with an empty string it throws an index exception.

The need is therefore a reading of the dates that lives next to the fields. I want one parser, used for the birth date and for both kinds of entry, so that two screens cannot disagree about what the same text means. The setters and getters stay pure storage, because whatever fills or sends this bean probably relies on getting back exactly the text it put in.

I considered turning csrq, kssj and jssj into real date fields. That would change the accessors' types and the serialized form, and it would throw away texts that do not parse. Rejecting bad text in the setters is no better, since a profile that loads today would start to fail. Reading on demand has neither cost.

The parser accepts a four-digit year at the start, then optionally a month and a day, each after at most one separator character. That covers "1990-05-12", "1990.5", "1990" and "19900512", and a time after the day is ignored. A digit may not follow the matched part, so a long numeric timestamp is unreadable instead of turning into an absurd year. Year zero is also treated as no date, which handles a "0000-00-00" placeholder.

I represent a date as a single int in year, month, day order, with zeros for missing parts and plain 0 for no date at all. Comparison is then ordinary integer comparison, and no half-filled Calendar has to be explained. A month outside 1 to 12 drops both month and day and keeps the year, because the year is still good information. Day numbers are only checked against 31, so "1990-02-31" passes, which is harmless for comparing.

The age falls out of that form neatly. For the example above the two numbers are 20240301 and 19900512, their difference is 339789, and dividing by 10000 gives 33. From 12 May onwards it gives 34. If csrq is only "1990", the number is 19900000 and the result is 34 all year, which matches what the adapter computes today and is the best that text allows.

When there is no readable year, or the birth date lies after the given day, the answer is a constant of -1. Returning 0 would look like a newborn, and an exception would bring back the very fragility I want to remove. The given day is passed in as a Calendar instead of being read from the clock, which keeps the methods predictable and lets a test choose its own day.

For entries I need kssj and jssj from both GzjlBean and JyjlBean. The two classes have only Serializable in common today, so a small interface with the two getters lets the ordering and the month arithmetic be written once. The comment on JyjlBean says it carries the same kssj, jssj and jlms trio, so both classes fit without new members, and the compiler will check it. Copying the logic into each class would be the obvious alternative, and the two copies would drift.

The end of an entry needs a decision. A null or blank jssj most likely means the job or course goes on, and so does a word in place of a date, so any jssj without a readable date counts as still running provided kssj has one. The risk is that a mistyped end also reads as running; I accept that and state it in the field comment. An entry with neither date gets 0 and sinks to the bottom instead of floating to the top as if it were current.

Ordering goes by end date and then by start date, both descending, into a new list. It must be a copy: getGzjl() returns the stored list, so sorting in place would silently rearrange it for every other holder. Null lists become empty ones and null entries are skipped, which is sensible since UserInfoDetailEditAdapter already tests a gzjl entry for null. The sort is stable, so entries with equal dates keep the order they came in.

Months are the difference between the end month and the start month, with the end cut off at the given day. The total must not add entries blindly. Take one job from "2012-03" to "2015-06" and another from "2015-01" with no end, seen on 10 January 2016. They last 39 and 12 months, which sum to 51, but five months overlap, so the right total is 46. Marking each covered month in a BitSet gives that without any interval merging. A missing month counts as January, so "2012" to "2015" is 36 months, while "2024-03" to "2024" has no sensible length and comes out as not known.

One side effect deserves a check. I see no serialVersionUID where these classes are declared, and if there is none, new public methods and an interface alter the computed default. Passing a profile in an Intent within one build is unaffected, but a serialized profile kept on disk across an update would be refused, so it has to be confirmed that none is. I also avoid names starting with get or is for the new methods, since a JSON library that walks getters would otherwise start emitting derived values.

Tests should pin the age on the day before the birthday and on the birthday itself, a year-only csrq, and null, empty and long numeric texts giving -1. For entries they should cover the overlap example, a running entry sorting first, an undated one sorting last, a start after the given day giving -1, and the stored list keeping its order after the sorted one is requested. The comments that claim nothing is parsed here stop being true, so the file header, csrq and the kssj note need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain String fields plus three lists of nested entries, with no
- * logic beyond getters and setters. Every getter returns the stored object itself, so a caller
+ * Holds one user's profile as plain String fields plus three lists of nested entries. Beyond
+ * getters and setters, it reads the date texts to give ages, month counts and sorted copies of the
+ * lists; none of that changes a field. Every getter returns the stored object itself, so a caller
  * that edits a returned list edits this bean. Serializable lets a profile be put in an Intent or
  * Bundle. Java serialization walks each list, so its entries must be serializable too, which
  * GzjlBean and JyjlBean are.
@@ -8,20 +9,42 @@
 package com.tech.supercontacts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user's full profile: card fields, work (gzjl) and education (jyjl) entries, photos (yhzp).
  */
 public class UserInfoDetailBean implements Serializable {
     /**
+     * Returned in place of an age or a month count when the date texts give no answer.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Stands for the end of an entry that is still running; sorts after every real end.
+     */
+    private static final int OPEN_END = 99991231;
+    /**
+     * A four-digit year, then optionally a month and a day, each after at most one separator. No
+     * digit may follow, so a long numeric timestamp is not taken for a date.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})(?:\\D?(\\d{1,2})(?:\\D?(\\d{1,2}))?)?(?!\\d)");
+
+    /**
      * userid and yx_accid are independent fields; setting one never updates the other.
      */
     private String userid;
     private String xm;
     private String xb;
     /**
-     * Held as raw text; nothing here parses it or checks its format.
+     * Held as raw text that no setter checks; ageOn reads a date from it.
      */
     private String csrq;
     private String txurl;
@@ -108,6 +131,19 @@
         this.csrq = csrq;
     }
 
+    /**
+     * The age in whole years on the given day, or UNKNOWN when csrq holds no readable date or one
+     * after that day. If csrq gives only a year, this is the plain difference of the years.
+     */
+    public int ageOn(Calendar day) {
+        int born = readDate(csrq);
+        int today = dateOf(day);
+        if (born == 0 || born > today) {
+            return UNKNOWN;
+        }
+        return (today - born) / 10000;
+    }
+
     public String getTxurl() {
         return txurl;
     }
@@ -260,6 +296,31 @@
         this.gzjl = gzjl;
     }
 
+    /**
+     * The gzjl entries in a new list, running ones first, then by latest end and latest start.
+     * Null entries are left out, and an unset gzjl gives an empty list.
+     */
+    public List<GzjlBean> gzjlNewestFirst() {
+        return newestFirst(gzjl);
+    }
+
+    /**
+     * The months covered by gzjl up to the given day. A month that several entries share counts
+     * once. Entries without a usable period are skipped; if none is left, the result is UNKNOWN.
+     */
+    public int workMonthsOn(Calendar day) {
+        BitSet months = new BitSet();
+        boolean known = false;
+        for (GzjlBean entry : newestFirst(gzjl)) {
+            int[] span = monthSpan(entry, day);
+            if (span != null) {
+                known = true;
+                months.set(span[0], span[1]);
+            }
+        }
+        return known ? months.cardinality() : UNKNOWN;
+    }
+
     public List<JyjlBean> getJyjl() {
         return jyjl;
     }
@@ -268,6 +329,13 @@
         this.jyjl = jyjl;
     }
 
+    /**
+     * The jyjl entries in a new list, ordered like gzjlNewestFirst.
+     */
+    public List<JyjlBean> jyjlNewestFirst() {
+        return newestFirst(jyjl);
+    }
+
     public List<DynamicBean.YhzpBean> getYhzp() {
         return yhzp;
     }
@@ -277,15 +345,110 @@
     }
 
     /**
+     * The months from the start of one entry to its end, or to the given day if that comes first.
+     * UNKNOWN when kssj holds no readable date or the period would end before it starts.
+     */
+    public static int monthsOf(Period entry, Calendar day) {
+        int[] span = monthSpan(entry, day);
+        return span == null ? UNKNOWN : span[1] - span[0];
+    }
+
+    /**
+     * Start and end of an entry as running month numbers, or null when there is no usable period.
+     */
+    private static int[] monthSpan(Period entry, Calendar day) {
+        int start = readDate(entry.getKssj());
+        if (start == 0) {
+            return null;
+        }
+        int from = monthNumber(start);
+        int to = monthNumber(Math.min(endDate(entry), dateOf(day)));
+        return to < from ? null : new int[]{from, to};
+    }
+
+    /**
+     * A date without a month counts as January.
+     */
+    private static int monthNumber(int date) {
+        return date / 10000 * 12 + Math.max(date / 100 % 100, 1);
+    }
+
+    /**
+     * The end of an entry: OPEN_END if only kssj holds a date, 0 if neither text does.
+     */
+    private static int endDate(Period entry) {
+        int end = readDate(entry.getJssj());
+        if (end != 0) {
+            return end;
+        }
+        return readDate(entry.getKssj()) != 0 ? OPEN_END : 0;
+    }
+
+    private static <T extends Period> List<T> newestFirst(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int byEnd = endDate(b) - endDate(a);
+                return byEnd != 0 ? byEnd : readDate(b.getKssj()) - readDate(a.getKssj());
+            }
+        });
+        return sorted;
+    }
+
+    private static int dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a text such as 1990-05-12, 1990.5 or 19900512 as the number 19900512, with zeros for
+     * parts that are missing or out of range. Gives 0 when the text does not start with a year.
+     */
+    private static int readDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (year == 0 || month < 1 || month > 12) {
+            return year * 10000;
+        }
+        return year * 10000 + month * 100 + (day > 31 ? 0 : day);
+    }
+
+    /**
+     * What gzjl and jyjl entries share: a start and an end, both as raw text.
+     */
+    public interface Period {
+        String getKssj();
+
+        String getJssj();
+    }
+
+    /**
      * One entry of gzjl. Its six fields are Strings that stay null until set.
      */
-    public static class GzjlBean implements Serializable {
+    public static class GzjlBean implements Serializable, Period {
         private String workid;
         private String gsmx;
         private String zw;
         /**
-         * kssj and jssj are independent strings; nothing here checks that they parse or come in
-         * order.
+         * kssj and jssj are independent strings; no setter checks that they parse or come in
+         * order. Where dates are read from them, a jssj without a readable date means that the
+         * entry is still running.
          */
         private String kssj;
         private String jssj;
@@ -344,7 +507,7 @@
      * One entry of jyjl, shaped like GzjlBean but with its own id and three text fields before the
      * same kssj, jssj and jlms trio.
      */
-    public static class JyjlBean implements Serializable {
+    public static class JyjlBean implements Serializable, Period {
         private String educationid;
         private String xxmc;
         private String zymc;
